In MarketStock, the tag number of every field is written out twice, once for decoding and once for encoding, and only a matching bare number ties the two together. If one side is changed and the other is not, a value is silently filed under the wrong field. Each field's tag should be stated in one place that both directions share, with the wire format, field handling and public members unchanged.

Today readFrom and writeTo each carry their own copy of the numbers 1 to 7. The code is read with tag 1 and written with tag 1, the market with 2 and 2, and so on up to the pinyin array at 7. Nothing in the language connects the two copies. Because every read passes false for the required argument, a mismatch would probably not fail loudly either: the field would just look absent, or another field's value would turn up in its place. The two short fields next to each other, shtType at 4 and bFlag at 5, are the easiest to confuse, since both go through the same readShort and writeShort calls.

I want one named number per field, declared at the top of the class and used by both methods. They can be private, because no caller needs them, and plain int, because the calls already receive int literals in that position. As compile-time constants they put the same values into the same calls. I considered folding the read and write sequences into some table of fields, but the types differ (string, short, byte, string array) and so do the null checks, so a table would add more machinery than the repetition costs. Naming the tags removes the duplicated knowledge and leaves both methods easy to follow.

Take an instrument with sCode "A1", shtType 3 and bFlag 9. Under the present lines writeTo emits "A1" under 1, 3 under 4 and 9 under 5, and readFrom asks for the same three tags. With the named tags the arguments evaluate to 1, 4 and 5 again, so the calls are identical in value and order. With sCode null, the guard skips tag 1 in both versions and the first field written is still shtMarket under 2. What differs is a later mistake: altering the literal 5 in writeTo alone currently splits the two directions, whereas altering the shared number moves both together.

These numbers are a contract with whatever sits at the other end, so the comment above them should say that they are part of the wire format and must not be renumbered. The null checks, the ascending order and the position of the double-precision calls all stay put. The remark about writeByte under tag 6 remains true, so it can stay as it is. MarketStockRsp creates an empty MarketStock as its array sample and decodes into this type; neither use depends on how the tags are spelled in here.

A useful test encodes an instance with a distinct value in every field, particularly different numbers for shtMarket, shtType and bFlag, decodes it and compares all seven. A round trip alone cannot notice a renumbering that hits both directions, so the test should also compare the encoded bytes with a fixed sample taken from the present behaviour. A second case with sCode, sName and vPinyin null would cover the skipped writes.

@@ -12,6 +12,17 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class MarketStock extends JceStruct {
+    /**
+     * Field tags shared by readFrom and writeTo. They are part of the wire format, so never renumber them.
+     */
+    private static final int TAG_CODE = 1;
+    private static final int TAG_MARKET = 2;
+    private static final int TAG_NAME = 3;
+    private static final int TAG_TYPE = 4;
+    private static final int TAG_FLAG = 5;
+    private static final int TAG_TRANSACTION_STATUS = 6;
+    private static final int TAG_PINYIN = 7;
+
     /**
      * Declared short, so tag 5 goes through readShort and writeShort.
      */
@@ -55,13 +66,13 @@
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         jceInputStream.beginRead();
-        this.sCode = jceInputStream.readString(1, false);
-        this.shtMarket = jceInputStream.readShort(this.shtMarket, 2, false);
-        this.sName = jceInputStream.readString(3, false);
-        this.shtType = jceInputStream.readShort(this.shtType, 4, false);
-        this.bFlag = jceInputStream.readShort(this.bFlag, 5, false);
-        this.bTransactionStatus = jceInputStream.readByte(this.bTransactionStatus, 6, false);
-        this.vPinyin = jceInputStream.readStringArray(cache_vPinyin, 7, false);
+        this.sCode = jceInputStream.readString(TAG_CODE, false);
+        this.shtMarket = jceInputStream.readShort(this.shtMarket, TAG_MARKET, false);
+        this.sName = jceInputStream.readString(TAG_NAME, false);
+        this.shtType = jceInputStream.readShort(this.shtType, TAG_TYPE, false);
+        this.bFlag = jceInputStream.readShort(this.bFlag, TAG_FLAG, false);
+        this.bTransactionStatus = jceInputStream.readByte(this.bTransactionStatus, TAG_TRANSACTION_STATUS, false);
+        this.vPinyin = jceInputStream.readStringArray(cache_vPinyin, TAG_PINYIN, false);
         this._jce_double_precision_ = jceInputStream.readDoublePrecision();
     }
 
@@ -69,18 +80,18 @@
     public void writeTo(JceBuffer jceBuffer) {
         jceBuffer.writeDoublePrecision(this._jce_double_precision_);
         if (this.sCode != null) {
-            jceBuffer.writeString(this.sCode, 1);
+            jceBuffer.writeString(this.sCode, TAG_CODE);
         }
-        jceBuffer.writeShort(this.shtMarket, 2);
+        jceBuffer.writeShort(this.shtMarket, TAG_MARKET);
         if (this.sName != null) {
-            jceBuffer.writeString(this.sName, 3);
+            jceBuffer.writeString(this.sName, TAG_NAME);
         }
-        jceBuffer.writeShort(this.shtType, 4);
-        jceBuffer.writeShort(this.bFlag, 5);
+        jceBuffer.writeShort(this.shtType, TAG_TYPE);
+        jceBuffer.writeShort(this.bFlag, TAG_FLAG);
         // The byte field uses writeByte under tag 6, matching readByte in readFrom.
-        jceBuffer.writeByte(this.bTransactionStatus, 6);
+        jceBuffer.writeByte(this.bTransactionStatus, TAG_TRANSACTION_STATUS);
         if (this.vPinyin != null) {
-            jceBuffer.writeArray(this.vPinyin, 7);
+            jceBuffer.writeArray(this.vPinyin, TAG_PINYIN);
         }
         jceBuffer.endWrite();
     }
